getRealFile cannot find the conf directory when the application lives in a folder whose path has spaces or non-ASCII characters, or when it runs on Windows. The classpath root comes from a URL, so a space arrives as %20 and a drive arrives as /C:/, and the lookup checks those strings as file names. A classpath root directly under / makes the method throw instead of moving on to the other candidates. The conf directory and the final fallback should be returned as real file system paths in the platform's own style, and every root should be handled without an exception.

getRealFile tries a few places in a fixed order. The first is a conf directory next to the classpath root. Then it tries hsminfo.properties under java.home, then the HSMAPI_INFO environment value. If none of those exist it returns CLASSPATH_ROOT unchanged. Only the first step and the last one use the classpath root, and both handle it as a plain string.

CLASSPATH_ROOT is the getPath() of the URL the context class loader returns for "". That is URL syntax, not a file name. A space in a directory name is stored as %20, and non-ASCII characters become percent-escaped UTF-8 bytes. On Windows the path keeps the leading slash of the URL, giving /C:/app/target/classes/. The conf lookup cuts this string at its last two slashes, appends "/conf/", and passes the result to new File(...).exists().

Take a project at /opt/my app. CLASSPATH_ROOT is /opt/my%20app/target/classes/. The two cuts give /opt/my%20app/target, so the candidate is /opt/my%20app/target/conf/. No directory has that literal name, so exists() is false even though /opt/my app/target/conf/ is on disk. The method falls through to the other candidates. If those also miss, it returns /opt/my%20app/target/classes/, which does not exist either. So the directory the method is meant to find is skipped, and the fallback it hands back cannot be opened.

The string cutting has a second problem. For a root of /classes/ the cuts give "" and the candidate /conf/, which is reasonable. For a root of / itself, the first lastIndexOf finds index 0, so url becomes "". The second lastIndexOf then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method never reaches java.home or HSMAPI_INFO, even though those could have succeeded.

The cause of both problems is treating a URL path as a file path. The platform already has a conversion that gets every case right. If the value is read as a file URI, new File(URI) decodes the percent escapes, drops the slash before a Windows drive and produces native separators. I will prefix CLASSPATH_ROOT with "file:", build a URI from it, and make a File from that. Then File.getParentFile() replaces the two cuts. A trailing slash does not matter, because File normalises it away, so the parent of /app/target/classes/ is /app/target. A root with no parent yields null instead of an exception, and I can skip the conf candidate in that case.

URLDecoder is another option. It is wrong here because it turns '+' into a space, and '+' is a legal unescaped character in a path. That would corrupt a directory such as /opt/c++/classes/. URLDecoder also leaves the Windows drive problem and the separators untouched. Doing the decoding by hand in this class would repeat what File(URI) already does correctly, so I will not write it.

I will also leave CLASSPATH_ROOT as it is. It is a public static final field, and other code may rely on its raw URL form, so changing its value is outside this fix. A small private static helper will turn it into a File. It returns null when the constant is empty, which is the no-root case the existing "".equals check covered. I will update the constant's javadoc to say that the value is in URL form and that getRealFile decodes it before using it.

Some values of the constant will not make a usable file URI. When the class loader serves a jar, getPath() can return something like file:/x.jar!/. Prefixed with "file:", that becomes an opaque URI, and new File(URI) throws IllegalArgumentException. A path with an unescaped '?' gets a query component, and File rejects that too. An illegal character makes the URI constructor throw URISyntaxException. In all of these cases the helper will fall back to new File(CLASSPATH_ROOT), so the behaviour for strange values is the same as today and nothing new is thrown. I will catch both exception types with one multi-catch. The file already uses try-with-resources, so Java 7 syntax is available. This needs imports for java.net.URI and java.net.URISyntaxException.

getRealFile has always returned directory candidates with a trailing separator: "/conf/" on the conf path and CLASSPATH_ROOT on the fallback. Callers probably append a file name directly, so I will keep that shape. A second small helper will add File.separator only when the path does not already end with one. Without it, a parent of / would give //conf/ and a root of / would give //. With it, root /classes/ still gives /conf/, as it does today, and a root of / gives / on the fallback.

The conf candidate becomes the parent path, a separator if needed, "conf", and File.separator. The last line returns the decoded root with a trailing separator, or "" when there is no root, just as the empty constant returned "" before. The java.home and HSMAPI_INFO branches and their order stay as they are.

Here is what callers will notice. On Unix, for ordinary paths without escapes, the result is unchanged: /app/target/classes/ still yields /app/target/conf/, and the fallback is still /app/target/classes/. For /opt/my%20app/target/classes/, the result becomes /opt/my app/target/conf/ when that directory exists. If it does not exist and the other candidates also miss, the fallback becomes /opt/my app/target/classes/. On Windows, /C:/app/target/classes/ yields C:\app\target\conf\ with backslashes instead of a string that keeps the URL slash. A root of / no longer throws, and the search continues with java.home.

getSSLContext does not use getRealFile, as the header comment says, so nothing there changes. The header comment stays accurate. The comment inside getRealFile describing the two cuts becomes false, so I will replace it with one that describes the parent-directory lookup, including the case of a root with no parent.

A test should pin down three things. First, a temporary directory with a space in its name, containing classes and conf subdirectories, makes the conf candidate resolve to the decoded directory. Second, a root with no parent does not throw and moves on to the later candidates. Third, a value that is not a usable file URI, such as a jar-style path, falls back to the raw string. The trailing-separator helper also deserves a case where the path already ends with a separator. Because CLASSPATH_ROOT is fixed when the class loads, these tests probably need to exercise the two helpers directly, or run under a class loader whose root is prepared for the test.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.Map;
@@ -33,7 +35,9 @@
 
     /**
      * Classpath root path, resolved once when the class loads; empty when there is none, as when
-     * run from a jar.
+     * run from a jar. The value is in URL form, with percent escapes such as %20 and, on Windows,
+     * a slash before the drive; getRealFile turns it into a file system path before looking for
+     * files.
      */
     public static final String CLASSPATH_ROOT = Thread.currentThread().getContextClassLoader().getResource("") == null ? ""
             : Thread.currentThread().getContextClassLoader().getResource("").getPath();
@@ -84,24 +88,51 @@
 		return instance;
 	}
 
+	/**
+	 * Resolves CLASSPATH_ROOT into a directory on the file system. The root is a URL path, so
+	 * characters such as spaces arrive as percent escapes and a Windows drive arrives as /C:/;
+	 * reading it as a file URI undoes both. A value that is not a usable file URI path, such as
+	 * the inside of a jar URL, is taken as it stands. Returns null when there is no root.
+	 */
+	private static File getClasspathRootDir() {
+		if ("".equals(CLASSPATH_ROOT)) {
+			return null;
+		}
+		try {
+			return new File(new URI("file:" + CLASSPATH_ROOT));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return new File(CLASSPATH_ROOT);
+		}
+	}
+
+	/**
+	 * Appends the platform separator unless the path already ends with one, so that a file
+	 * system root such as / does not become //.
+	 */
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
     //取到真实的地址，避免路径切换时无法获取文件
     public String getRealFile(){
 
   		// Returns the first existing candidate, sometimes a directory and sometimes a file: the
   		// conf directory beside the classpath root, then hsminfo.properties under java.home, then
-  		// the HSMAPI_INFO environment value, else CLASSPATH_ROOT itself, which may be empty.
+  		// the HSMAPI_INFO environment value, else the classpath root itself, which may be empty.
+  		// Classpath root candidates are decoded into file system paths first.
   		String filePath = "";
-  		if(!"".equals(BogusSslContextFactory.CLASSPATH_ROOT)){
-  		// Two cuts at '/': for root /app/target/classes/ the first drops the trailing slash, the
-  		// second the last segment, giving /app/target/conf/.
-  		int lastindex = BogusSslContextFactory.CLASSPATH_ROOT.lastIndexOf("/");
-  		String url = BogusSslContextFactory.CLASSPATH_ROOT.substring(0, lastindex);
-  		lastindex = url.lastIndexOf("/");
-  		url = url.substring(0, lastindex);
-  		filePath = url + "/conf/";
-  		if(!"".equals(filePath) && new File(filePath).exists()){
-  			return filePath;
-		}
+  		File classpathRoot = getClasspathRootDir();
+  		if(classpathRoot != null){
+  		// The conf directory is a sibling of the classpath root: for root /app/target/classes/
+  		// the parent is /app/target, giving /app/target/conf/. A root without a parent, such as
+  		// /, has no such sibling and is skipped.
+  		File parent = classpathRoot.getParentFile();
+  		if(parent != null){
+  			filePath = withTrailingSeparator(parent.getPath()) + "conf" + File.separator;
+  			if(new File(filePath).exists()){
+  				return filePath;
+  			}
+  		}
   		}
       	//从java的系统变量中查找
       	String javaPath = System.getProperty("java.home");
@@ -114,7 +145,8 @@
 		if(filePath != null && !"".equals(filePath) && new File(filePath).exists()){
 			return filePath;
 		}
-		filePath = BogusSslContextFactory.CLASSPATH_ROOT;
+		// The classpath root as a decoded path ending in a separator; empty when there is no root.
+		filePath = classpathRoot == null ? "" : withTrailingSeparator(classpathRoot.getPath());
   		return filePath;
 
   	}
